Latitudes can only be created from and shown as signed decimal degrees. People usually read coordinates off maps, GPS receivers and survey sheets as degrees, minutes and seconds with an N or S letter. Entering one of those today means converting it by hand, which is easy to get wrong. There is also no way to show a stored latitude in that familiar form. Latitude should accept a degrees/minutes/seconds reading with a hemisphere and reject impossible parts. It should also be able to print itself that way, with rounding that never shows 60 seconds. The decimal behaviour stays unchanged.

Latitude holds one double, `value`, in decimal degrees. Both the public constructor and the parcel constructor run it through the same NaN check and the `Math.abs(value) > 90.0` check. The only ways to read it back are the public `value` field, `getValue`, `getDegrees` and `toString`, and `toString` is just `String.valueOf(this.value)`. Decimal degrees in, decimal degrees out. That is the whole surface. It suits storage and geocoding, but it does not match how a person usually sees a latitude written down.

The gap shows on input and output alike. A latitude read off a chart as 48°51'29.5" N has to be turned into 48.858194… by the caller before `new Latitude(...)` will take it. Every caller that needs that conversion will write its own, with its own mistakes: forgetting to negate for the southern hemisphere, letting minutes go to 60, and so on. The conversion depends only on the latitude itself, so it belongs in this class.

On the input side I want a static factory. It takes unsigned whole degrees, whole minutes, fractional seconds and a `north` flag. I prefer a flag over a signed degrees argument. With signed degrees, a southern latitude smaller than one degree cannot be written, because -0 degrees is just 0 and the sign would be lost. Each part gets its own range check: degrees from 0 to 90, minutes from 0 to 59, and seconds from 0 up to but not including 60, with NaN rejected explicitly. A NaN would slip through `seconds < 0.0 || seconds >= 60` for the same reason the constructor comment gives for `Math.abs`. The parts are then summed. The result goes through the normal constructor, so a total such as 90°0'1" (about 90.000278) is still rejected with the existing "Latitude must be between -90 and 90!" message. I do not restate that bound.

One subtle case is the equator with `north == false`. Negating a zero magnitude would give -0.0. `equals` uses `Double.compare`, which treats -0.0 and 0.0 as different, so a southern "0°0'0"" would not equal `new Latitude(0.0)`. The factory therefore negates only when the magnitude is non-zero. A test should pin that down: `fromDegreesMinutesSeconds(0, 0, 0.0, false)` equals `new Latitude(0.0)`.

On the output side I add a formatting method next to `toString` rather than changing `toString`. Coordinate builds its string by concatenating `latitude.toString()` with the longitude. Whatever reads or stores that text expects plain decimals, so `toString` has to stay exactly as it is. The new method prints degrees, minutes and seconds to one decimal place, followed by N or S. It uses `Locale.ROOT`, so a device set to a comma-decimal locale still prints a dot. That needs a `java.util.Locale` import. I write the degree sign as the `\u00B0` escape so the source does not depend on file encoding.

Rounding is where a naive formatter goes wrong. Splitting the double into degrees, minutes and seconds and then rounding the seconds can produce 59.96 → "60.0". So I round once, to a whole number of tenths of a second, and derive all three parts from that long with integer division and modulo. A carry then flows naturally: 10.99999999 becomes 396000 tenths, which prints as 11°0'0.0" rather than 10°59'60.0". The per-minute and per-degree tenths counts come from the same constants the factory uses, so the two directions cannot drift apart.

For the hemisphere letter I add a small `isNorthern()` accessor, and the formatter uses it. It returns `value >= 0.0`. The equator counts as north, which is the usual convention. Since `-0.0 >= 0.0` is true in Java, a -0.0 that arrives through the public constructor also reads as north instead of printing "S" for the equator. This is worth a test of its own.

Two examples with real numbers. Today, `new Latitude(48.8582)` gives "48.8582" from `toString`, and nothing else is available. With the new method: 48.8582 × 3600 × 10 is 1758895.2, which rounds to 1758895 tenths. That is 48 degrees (1728000), 2931 tenths-of-minutes with 2931 % 60 = 51 minutes, and 1758895 % 600 = 295 tenths, or 29.5 seconds. The output is 48°51'29.5"N. For -33.8688 the magnitude gives 1219276.8, rounded to 1219277 tenths, which is 33°52'7.7"S. Going the other way, `fromDegreesMinutesSeconds(48, 51, 29.5, true)` gives 48 + 0.85 + 0.0081944… = 48.8581944…, and that formats back to the same 48°51'29.5"N.

Nothing else has to change. The parcel format still writes and reads one double. `equals`, `hashCode`, `toString`, `getValue` and `getDegrees` keep their behaviour, and Coordinate and the Kotlin start-position code keep calling the decimal constructor as before. The new constants are private, so the public API grows only by the factory, `isNorthern` and the formatter.

Tests should cover these cases:
- Round-trip of a few values through the factory and the formatter.
- The exact boundaries: 90°0'0" accepted, 90°0'1" rejected, minutes of 60 and seconds of 60.0 rejected, negative degrees rejected, NaN seconds rejected.
- The seconds-to-minute carry.
- `Locale.ROOT` output under a German default locale.
- Equator handling for both 0.0 and -0.0.

@@ -6,6 +6,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,15 @@
      */
     public static final double MAX_LATITUDE = 90.0;
 
+    /**
+     * Conversion factors between decimal degrees and degrees, minutes and seconds.
+     */
+    private static final double MINUTES_PER_DEGREE = 60.0;
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    private static final double SECONDS_PER_DEGREE = MINUTES_PER_DEGREE * SECONDS_PER_MINUTE;
+
 
     /**
      * The value of this latitude component. It must be in the range [{@link #MIN_LATITUDE}, {@link
@@ -50,6 +60,34 @@
             throw new IllegalArgumentException("Latitude must be between -90 and 90!");
         }
         this.value = validate(value);
+    }
+
+
+    /**
+     * Creates a latitude from a degrees, minutes and seconds reading, as printed on maps and GPS
+     * receivers. The parts are given without sign; {@code north} picks the hemisphere.
+     *
+     * @param degrees whole degrees, in the range [0, 90]
+     * @param minutes whole minutes, in the range [0, 59]
+     * @param seconds seconds, at least 0 and less than 60
+     * @param north   true for the northern hemisphere, false for the southern
+     * @throws IllegalArgumentException if a part is out of range or the total exceeds 90 degrees
+     */
+    @NonNull
+    public static Latitude fromDegreesMinutesSeconds(int degrees, int minutes, double seconds,
+                                                     boolean north) {
+        if (degrees < 0 || degrees > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Degrees must be between 0 and 90!");
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_DEGREE) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 59!");
+        }
+        if (Double.isNaN(seconds) || seconds < 0.0 || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Seconds must be at least 0 and less than 60!");
+        }
+        double magnitude = degrees + minutes / MINUTES_PER_DEGREE + seconds / SECONDS_PER_DEGREE;
+        // Keep the equator at 0.0 for the south as well, since equals tells 0.0 and -0.0 apart.
+        return new Latitude(north || magnitude == 0.0 ? magnitude : -magnitude);
     }
 
 
@@ -77,6 +115,26 @@
     }
 
 
+    /**
+     * Formats this latitude as degrees, minutes and seconds with a hemisphere letter, such as
+     * {@code 48°51'29.5"N}. Seconds are rounded to one decimal place; the equator reads as north.
+     */
+    @NonNull
+    public String toDegreesMinutesSecondsString() {
+        // Round once, in tenths of a second, so a carry moves into minutes and degrees instead of
+        // printing 60.0 seconds.
+        long tenthsPerMinute = (long) (SECONDS_PER_MINUTE * 10);
+        long tenthsPerDegree = (long) (SECONDS_PER_DEGREE * 10);
+        long tenths = Math.round(Math.abs(this.value) * SECONDS_PER_DEGREE * 10.0);
+        long degrees = tenths / tenthsPerDegree;
+        long minutes = (tenths / tenthsPerMinute) % (long) MINUTES_PER_DEGREE;
+        double seconds = (tenths % tenthsPerMinute) / 10.0;
+        char hemisphere = this.isNorthern() ? 'N' : 'S';
+        return String.format(Locale.ROOT, "%d\u00B0%d'%.1f\"%c", degrees, minutes, seconds,
+                hemisphere);
+    }
+
+
     @FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE)
     public double getValue() {
         return this.value;
@@ -89,6 +147,15 @@
     }
 
 
+    /**
+     * Whether this latitude lies in the northern hemisphere. The equator, including -0.0, counts
+     * as north.
+     */
+    public boolean isNorthern() {
+        return this.value >= 0.0;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
